The cart impression always reports that no coins discount applies, even when the shopper has one, so analytics cannot trust that field. Let callers state whether a coins discount applies, or that it is not known yet. Existing calls must keep reporting false.

The event map ends with a put of `EventProperty.COINS_DISCOUNT_FLAG` whose value is `false.toString()`. No parameter feeds that value, so the event says "false" for every cart. A cart with a coins discount therefore looks the same as a cart without one, and anyone who segments impressions by this property gets a wrong answer. The caller is the party that can know the discount state, but the parameter list, which ends with `source`, `itemInfo`, `viewModel` and `sent`, gives it no way to pass that state in.

I add a last parameter, `coinsDiscountApplied: Boolean? = false`, and build the property from it. I could read the state from `viewModel` instead, but I would first have to check that `StoreSelectViewModel` holds anything about coins, and it probably concerns store selection only. An explicit argument avoids that dependency. The type is nullable because a screen may send the impression before it knows the discount state. Reporting "false" at that point would be a guess, and the `sent` flag suggests that the event goes out only once, so a later correction is unlikely. With null, the property is left out of the map.

The default has to be false and not null, because a null default would silently remove the property from the events of every call that does not pass the new argument. With false, such a call compiles as before and still sends "false". Since the parameter comes after `sent`, positional arguments keep their meaning too. The value is still a string made with `toString()`, so the property keeps its present format.

For a cart with a coins discount, the present lines send "false", and the new lines send "true" once the caller passes true. For a cart whose discount state is still loading, the present lines also send "false", whereas passing null now yields a map without the `COINS_DISCOUNT_FLAG` key. A test should capture the map given to the tracker and pin four cases: argument omitted gives "false", false gives "false", true gives "true", and null gives no key at all. The omitted case matters most, because it protects the events that are already being sent.

@@ -25,7 +25,10 @@
     source: String?,
     itemInfo: String?,
     viewModel: StoreSelectViewModel,
-    sent: MutableState<Boolean>
+    sent: MutableState<Boolean>,
+    // Whether a coins discount applies to the cart. Pass null while that is not known yet. The
+    // default keeps reporting false for callers that do not deal with coins.
+    coinsDiscountApplied: Boolean? = false
 ){
     // A zero or negative count skips everything, including the flag, so a later call that has
     // items still sends the impression.
@@ -133,10 +136,14 @@
                         )
                     }
 
-                    put(
-                        EventProperty.COINS_DISCOUNT_FLAG,
-                        false.toString()
-                    )
+                    // Both true and false are sent. Only null, meaning not known yet, leaves the
+                    // flag out, so that an unknown state is not reported as no discount.
+                    coinsDiscountApplied?.let {
+                        put(
+                            EventProperty.COINS_DISCOUNT_FLAG,
+                            it.toString()
+                        )
+                    }
                 }
             )
         }
